Once a user taps batch download in the play list popup, there is no way back to the ordinary chapter list except closing the popup. The header still reacts as the play-mode switch there, so tapping it changes the play mode and overwrites the selected count. Let the user leave batch selection by tapping the header, and tell them so with a short message when selection starts. Leaving should discard the selection and bring back the normal list, controls and play-mode title. A play mode set during selection must not replace the count.

Batch selection in this popup is a one-way street. The batch-download handler calls showCheckboxes, turns cancelText into 下载, sets the title to 已选择0条, hides the status icon and swaps the order and batch-download controls for the select-all row. Nothing in that handler records that the popup is now in a different state, and nothing undoes it. A user who taps batch download by mistake has to close the popup and open it again to get the order control or the play-mode title back.

The missing state also causes a second problem. The status click handler looks only at playMode, so it behaves the same whether the header shows a play mode or a selection count. Take playMode 3 right after batch selection starts, with the title at 已选择0条. A tap on the header falls through to the last branch, playMode becomes 1, and the title turns into 顺序播放. The count is gone, the play mode has changed without the user asking for it, and the checkboxes are still there.

I want to use that same tap as the way out. In batch selection the header has no sensible meaning as a play-mode switch, and it is the one header control that neither confirms a download nor changes the selection. cancelText is the obvious alternative, but it is already the 下载 button at that point, and giving it a third role would make it ambiguous. A dedicated back button would need a new view in the layout, which is more than this needs.

So the popup gets a batchMode flag, set when selection starts and cleared when it ends. With the same input, playMode 3 and title 已选择0条, a tap on the header now goes to exitBatchMode and returns before the mode comparison. playMode stays 3, the title becomes 单节循环 again and the checkbox list is replaced by the plain one. The next tap on the header cycles the mode as before, because batchMode is false.

A header that doubles as a back button is not something users will guess, so the popup has to say it. ToastUtil already serves this popup for the prompt about choosing something to download, so a short toast on entering, 点击标题可返回播放列表, fits its style. I prefer that to extending the count text, which would lengthen the title in every state of the selection.

Getting the checkboxes off the rows is the awkward part. showCheckboxes is the only call the popup makes for that, and whether the adapter has a counterpart would have to be checked. Rather than depend on one, I rebuild the adapter the way opening the popup does: a fresh Mp3PlayListAdapter, select flags cleared, setData with the current position, scroll, download type 0. A new adapter should start without checkboxes and without a selection, since that is exactly how the popup appears when it opens.

To avoid writing that sequence twice, initData keeps only the layout manager and hands the rest to bindChapterList. The order of the steps on opening stays the same, except that the layout manager is set before the adapter object is created, which should make no difference because neither uses the other at that moment. The scroll goes through listView instead of a local manager variable, since the second caller has no such variable. The click handlers read the adapter field at click time, so they follow the replacement on their own.

The handler on cancelText hides a trap. Its comment says it only prompts until a selection callback replaces it, and the replacement probably holds on to the set it was given. If I restored only the text, a user could select three chapters, go back, start batch selection again and tap 下载 while the title says 已选择0条, and the old three chapters could be downloaded. For that reason the original handler moves into restoreCancelListener, which runs once when the listeners are set up and again on every exit. After re-entry, the first tap on 下载 shows 请选择下载！ as it should.

The title needs care too. updatePlayModeText sets a title for modes 1, 2 and 3 and leaves it alone for anything else. If playMode is still 0 because no mode was ever set, calling it on exit would leave 已选择0条 standing over an ordinary list. I therefore keep the title from before the selection in titleBeforeBatch, put it back first and only then call updatePlayModeText. For mode 0 the old title returns; for modes 1 to 3 the proper text is written over it, which also covers a mode that changed in the meantime.

That last case is why updatePlayModeText itself needs to know about the flag. Both activities that open this popup call setPlayMode, and it is public, so it can arrive while chapters are being selected. Today it writes the play-mode title straight over the count. With the early return the new mode is still stored, the count stays, and the title and icon catch up on exit. batchMode has to be cleared before that final call, otherwise the method would return early there as well, so exitBatchMode clears it first.

The remaining views go back to what they were before selection: select-all row hidden, order control, batch-download control and status icon visible. The select-all box is unchecked as well, otherwise a second round would open with a checked box over an empty selection. Its handler reacts to clicks, not to setChecked, so clearing it does not touch the adapter. Setting these views to visible assumes they were visible beforehand, which is certain for the batch-download control, since it was just tapped, and very likely for the others.

One thing I would check by hand is a list shown in reverse. The rebuild passes chapterBean and the current position to setData, the same pair of arguments that opening the popup uses. Reopening a reversed list probably already depends on setData handling that pair correctly, so going back should show the same direction and the same current chapter, but it is the step most tied to the adapter's own behaviour.

For callers the surface is unchanged. The constructor, setPlayMode, refreshAdapter and the listener interface keep their signatures, and neither activity has to do anything. What they can notice is that a header tap during selection no longer changes the play mode, and that setPlayMode during selection updates the header only once the user is back on the list. Leaving the selection sends nothing through the popup's listener, because discarding a selection is neither a save nor a download.

A test should pin down the round trip: enter with mode 3, tap the header, and expect mode 3, the title 单节循环, 取消 on cancelText and the controls back in place. It should then select something, leave, enter again and tap 下载, expecting the prompt and no download callback. Two smaller cases complete it: setPlayMode(2) during selection leaves the count alone and shows up after leaving, and a popup whose mode was never set gets its earlier title back.

@@ -69,7 +69,7 @@
      */
     private int position;
     /**
-     * Created in initData with this popup as its row callback, so row taps and checkbox changes
+     * Created in bindChapterList with this popup as its row callback, so row taps and checkbox changes
      * arrive in onItemSelect and the other listener methods below.
      */
     private Mp3PlayListAdapter adapter;
@@ -95,9 +95,20 @@
     private RelativeLayout rootView;
 
     /**
-     * Play-mode codes matching the playMode field; a status click cycles them 1 → 2 → 3 → 1.
+     * Play-mode codes matching the playMode field; outside batch selection a status click cycles
+     * them 1 → 2 → 3 → 1.
      */
     private int modeOrder = 1, modeLoop = 2, modeSingle = 3;
+
+    /**
+     * 是否处于批量选择状态
+     */
+    private boolean batchMode;
+
+    /**
+     * Header title from before batch selection, put back by exitBatchMode.
+     */
+    private String titleBeforeBatch;
 
     /**
      * currentPosition is the chapter index to show when the popup opens; downloadType goes only to
@@ -129,9 +140,16 @@
 
     @Override
     protected void initData() {
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        bindChapterList();
+    }
+
+    /**
+     * Shows the chapters in a fresh adapter, without checkboxes or selection. Used when the popup
+     * opens and again when the user leaves batch selection.
+     */
+    private void bindChapterList() {
         adapter = new Mp3PlayListAdapter(activity, this);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
         // Clears every chapter's select flag before the list goes to the adapter, so no row starts
         // out checked; a null or empty list skips the loop and is passed on as is.
@@ -141,31 +159,26 @@
             }
         }
         adapter.setData(chapterBean, position);
-        // Scrolls so the chapter at position is on screen when the popup opens.
-        manager.scrollToPosition(position);
+        // Scrolls so the chapter at position is on screen each time the list is bound.
+        listView.scrollToPosition(position);
         adapter.setDownloadType(0);
     }
 
     @Override
     protected void initListeners() {
 
-        // cancelText has two roles: while it reads 取消 it dismisses, and after batch mode switches
-        // it to 下载 it only shows a prompt until a selection callback replaces this listener.
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelText.getText().toString().equals("取消")) {
-                    dismiss();
-                } else if (cancelText.getText().toString().equals("下载")) {
-                    ToastUtil.showShortToast("请选择下载！");
-                }
-            }
-        });
-        // Any value other than 1 or 2, including the initial 0 when setPlayMode was never called,
-        // moves to 1 (顺序播放).
+        restoreCancelListener();
+        // During batch selection a tap only leads back to the play list. Otherwise any value other
+        // than 1 or 2, including the initial 0 when setPlayMode was never called, moves to 1
+        // (顺序播放).
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //批量选择中，点击标题返回播放列表
+                if (batchMode) {
+                    exitBatchMode();
+                    return;
+                }
                 //当前是顺序播放
                 if (playMode == modeOrder) {
                     //修改成循环播放
@@ -220,7 +233,11 @@
                     // Enters batch-selection mode: checkboxes appear, cancelText becomes 下载, the
                     // header shows a count of 0, and the select-all row replaces the order and
                     // batch-download controls.
+                    batchMode = true;
+                    titleBeforeBatch = statusTitle.getText().toString();
                     adapter.showCheckboxes();
+                    // The header is the way back, which the user cannot guess from the count.
+                    ToastUtil.showShortToast("点击标题可返回播放列表");
                     cancelText.setText("下载");
                     statusTitle.setText("已选择0条");
                     statusIcon.setVisibility(View.GONE);
@@ -268,10 +285,52 @@
     }
 
     /**
-     * Called from setPlayMode and after each status click; a mode outside 1–3 leaves the title and
-     * icon unchanged.
+     * Installs the handler cancelText has before any chapter is selected: while it reads 取消 it
+     * dismisses, and while it reads 下载 it only shows a prompt. A selection callback replaces it,
+     * and exitBatchMode puts it back so a discarded selection cannot be downloaded later.
+     */
+    private void restoreCancelListener() {
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelText.getText().toString().equals("取消")) {
+                    dismiss();
+                } else if (cancelText.getText().toString().equals("下载")) {
+                    ToastUtil.showShortToast("请选择下载！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves batch selection: drops the selection and brings back the plain list, the order and
+     * batch-download controls and the play-mode header.
+     */
+    private void exitBatchMode() {
+        // Cleared first, because updatePlayModeText does nothing while it is set.
+        batchMode = false;
+        bindChapterList();
+        restoreCancelListener();
+        cancelText.setText("取消");
+        selectAllBox.setChecked(false);
+        selectAllLayout.setVisibility(View.GONE);
+        orderLayout.setVisibility(View.VISIBLE);
+        batchDownloadLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        // The saved title covers a playMode outside 1–3, which has no title of its own.
+        statusTitle.setText(titleBeforeBatch);
+        updatePlayModeText();
+    }
+
+    /**
+     * Called from setPlayMode, after each status click that changes the mode and when batch
+     * selection ends; a mode outside 1–3 leaves the title and icon unchanged.
      */
     public void updatePlayModeText() {
+        // The header shows the selected count now; exitBatchMode calls this again.
+        if (batchMode) {
+            return;
+        }
         //通过播放模式更新显示文案
         if (playMode == modeOrder) {
             statusTitle.setText("顺序播放");
